The rule that decides whether a forward policy is affected by an edited attribute filter, and then applies the new filter to it, is written out twice in this action. The two copies could drift apart unnoticed. State it once, with behaviour unchanged for callers.

Two loops walk the forward policies after a filter is edited. Each asks whether fp.m_filters contains ff.getNumber() and, if so, calls fp.updateFilter(ff). In updateFPolicies that is the whole loop body; in the loop that also deals with the policies current in the views, the same pair of lines opens the body. Nothing ties the two copies together, so a change to how a policy is matched could reach one loop and miss the other, and the policies would then disagree with what the views show.

I put the test and the update into one private method, updateIfUsed, which returns whether the policy used the filter. updateFPolicies needs only the effect and ignores the result; the other loop uses the result as its condition, so the comparisons with currentPol_server still run only for matching policies, after their update. I considered collecting the matching policies into a list first and looping over that. It would remove more text, but it would settle membership before any body runs, whereas today each policy is tested when its index is reached. The view loop probably also saves policies, so I prefer to leave the traversal alone.

Take a filter numbered 7. A policy whose m_filters holds 3 and 7 is updated by both loops now, and updateIfUsed updates it and returns true in both. A policy holding only 3 is skipped now; updateIfUsed returns false without touching it, and the view handling is skipped as before. The second loop still updates the policy again even when the first has already done so, because the method can be called by itself.

Callers elsewhere construct the action and in one case call run(), so they notice nothing, and updateFPolicies keeps its signature. A test should pin down that a policy with the number receives the new filter from either loop, and that a policy without it receives no update and triggers no view handling.

@@ -103,10 +103,20 @@
     ArrayList<ForwardPolicy> fpList = fPolicyManager.getAllForwardPolicies();
     for(int i=0; i<fpList.size(); i++) {
       ForwardPolicy fp = fpList.get(i);
-      if (fp.m_filters.contains(ff.getNumber())) {
-        fp.updateFilter(ff);
-      }
+      updateIfUsed(fp, ff);
     }
+  }
+  
+  /**
+   * Updates the policy if its m_filters contain the filter's number, otherwise leaves it alone.
+   * Returns true if the policy uses the filter.
+   */
+  private boolean updateIfUsed(ForwardPolicy fp, ForwardFilter ff) {
+    if (!fp.m_filters.contains(ff.getNumber())) {
+      return false;
+    }
+    fp.updateFilter(ff);
+    return true;
   }
   
   /**
@@ -121,9 +131,7 @@
     ArrayList<ForwardPolicy> fpList = fPolicyManager.getAllForwardPolicies();
     for(int i=0; i<fpList.size(); i++) {
       ForwardPolicy fp = fpList.get(i);
-      if (fp.m_filters.contains(ff.getNumber())) {
-        fp.updateFilter(ff);
-        
+      if (updateIfUsed(fp, ff)) {
         // If one policy is current in both views, both views are updated.
         if (fp.equals(currentPol_server)) {
           if (ServerFilterView.getInstance().isDirty()) {
